The updater spends its time in three places: downloading an archive, unpacking it (a bundled runtime holds thousands of entries), and clearing the old application folder. All three do more work than they need to. Copies move data in small chunks. A fresh buffer is allocated for every archive entry. The archive file is read without buffering. The same parent directories are created again for every file. While deleting, each directory is listed twice, and the spared names are searched linearly in every subdirectory. I want these paths faster, with the same files, directories, errors and log output as today.

The copy loop behind both `download` and `extract` is `write`. It allocates `new byte[BUFFER_SIZE]`, and `BUFFER_SIZE` is 2048. Every read and write therefore moves at most 2 KiB. A 10 MiB entry such as a runtime module file takes 10,485,760 / 2048 = 5120 loop iterations. Each iteration writes straight to an unbuffered `FileOutputStream` or to a stream from `Files.newOutputStream`, so each write becomes a system call. Raising the constant to 64 KiB cuts that entry to 160 iterations. The memory cost is trivial for a one-shot tool. `download` uses the constant only through `write`, so it gains the same benefit with no change of its own.

`extract` has a second problem. For every entry it calls `write`, which allocates a new buffer. With a 64 KiB buffer and an archive of several thousand entries, that would churn through hundreds of megabytes of short-lived arrays. I want one buffer allocated per extraction and reused across entries. So `write` gets a variant that takes the buffer. The old two-argument form stays and simply allocates one, so `download` is unchanged in behaviour.

The archive itself is read through `new ZipInputStream(Files.newInputStream(zipArchive))`. The stream from `Files.newInputStream` is channel-backed and unbuffered. The inflater inside `ZipInputStream` refills from its source in small chunks, and it also reads entry headers in small pieces. That probably means many tiny reads against the file for each entry. Wrapping the file stream in a `BufferedInputStream` sized to `BUFFER_SIZE` turns those into large sequential reads. `BufferedInputStream` is already imported for `download`, so no new dependency is needed.

The third cost in `extract` is directory creation. Every non-directory entry calls `Files.createDirectories(filePath.getParent())`, even when the same parent was handled a moment ago. When the directory already exists, `createDirectories` is not free. It still has to find out that the directory exists, which means going to the filesystem, and on the usual path it does so through a caught exception. Suppose an archive lists `lib/a.jar`, `lib/b.jar` and `lib/c.jar`. Today that makes three `createDirectories` calls on `lib`. I will keep a set of paths already known to exist during this extraction. After a successful `createDirectories`, the path and each of its ancestors go into the set. The walk up the ancestors stops at the first one already present. With the set, the three entries above cost one call. A later `lib/sub/d.jar` costs one more call, records `lib/sub`, and stops at `lib`.

That cache needs some care. A path is recorded only after `createDirectories` returns normally. If it throws, for example because a regular file is in the way, the exception propagates exactly as now and nothing is remembered. Directory entries go through the same helper, so a `lib/` entry followed by files under `lib` is handled once. The set is local to one `extract` call. A second extraction into the same destination starts empty and checks the filesystem again, so a directory deleted between runs is not trusted from memory. The containment check on the normalized path still runs before any directory work, so the order of checks does not change.

A simpler idea would be to replace the loop with `InputStream.transferTo` or `Files.copy`. But `transferTo` uses its own fixed buffer, so I would lose control over reuse across entries. `Files.copy` from a stream into a path would also change how an existing file is handled. Keeping `write` and feeding it a shared, larger buffer is the smallest change that keeps every observable result the same.

Deletion is the other hot path. The updater clears the whole application folder through `deleteDirectory` while sparing some configured names. The present code lists each directory in `getFilesToDelete`. When exceptions are given, it lists the same directory again in `isEmpty(directory)` only to decide whether to remove it. It also rebuilds `Arrays.asList(exceptions)` in every directory it enters and filters each listing through a stream with a linear `contains`.

I will hash the exception names into a set once, at the public entry point. The walk then happens in a private recursive method that returns whether the directory it was given is gone. Whether anything remains is tracked during the walk in three ways. A spared name counts as kept. A file whose `Files.delete` throws counts as kept, and the error is logged as now. A subdirectory counts as kept when its recursive call reports that it is still there. With that information the second listing is unnecessary.

The rule for deleting the directory itself has to match today's rule exactly. Today the directory is deleted when there are no exceptions, whatever happened to its children. A failure in that case is logged by the `Files.delete` catch, and that stays: with an empty skip set the new method always attempts the delete. With exceptions present, today the directory is deleted only if a fresh listing is empty. In the new code that becomes "nothing was kept", which matches the fresh listing unless something else is changing the folder at the same time.

If a subdirectory cannot be removed, today its parent's listing is not empty, so the parent is quietly kept with no log line. The new code returns false from the child, which marks the parent as keeping something, so the parent is also quietly kept. If `listFiles` returns null, today `getFilesToDelete` yields an empty list and `isEmpty(directory)` counts null as empty, so the delete is attempted. In the new code a null listing keeps nothing and also reaches the delete. The outer null and `exists` guard stays at the entry point. Entries returned by a listing exist, so the recursive method does not need that guard again.

Here is the example from the method's own comment, exceptions {"conf"} on a root that holds `conf/` and `lib/x.jar`. Today the root is listed once, `lib` is listed once to delete `x.jar`, then `lib` is listed again to confirm it is empty before removal, and finally the root is listed again and found non-empty. That is four listings. With the change, the root and `lib` are each listed once. `lib` reports that it is gone, `conf` is counted as kept, and the root stays. The files removed are the same.

After this, `getFilesToDelete` has no callers. It is private, so I remove it rather than leave it behind. Its removal leaves the `List` and `Collectors` imports unused, and `HashSet` and `Set` become needed. `Arrays` and `Collections` remain in use, the latter for the empty skip set. The comment about the directory staying when files were kept as exceptions moves with the logic and stays true. The comment on `write` about chunks of `BUFFER_SIZE` bytes needs adjusting, because the chunk size is now the length of the buffer passed in.

Callers see nothing different. `deleteDirectory(File, String...)`, `extract(Path, Path)` and `download(String, Path)` keep their signatures, exceptions and logging. A test should extract an archive whose files appear before any directory entries, with several files per directory and some nesting, and check every file's bytes. Another test should extract an entry larger than the new buffer, to prove chunking across reuse is correct. For deletion, a test with an exception name nested two levels down should confirm that every ancestor of the kept entry survives, and that a tree with no exceptions disappears completely.

@@ -27,17 +27,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 final class UpdaterUtils {
 
-	private static final int BUFFER_SIZE = 2048;
+	// large enough that copying a big archive entry or download takes few read/write calls
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	private UpdaterUtils() {
 	}
@@ -52,26 +53,47 @@
 		if (null == directory || !directory.exists()) {
 			return;
 		}
-		// getFilesToDelete has already filtered out the exceptions, and recursion passes the same
-		// names down so they are spared in subdirectories too.
-		for (File file : UpdaterUtils.getFilesToDelete(directory, exceptions)) {
-			try {
-				if (file.isDirectory()) {
-					deleteDirectory(file, exceptions);
+		// The exception names are hashed once for the whole walk instead of being wrapped and
+		// scanned again in every subdirectory; recursion passes the same set down so they are
+		// spared in subdirectories too.
+		Set<String> filesToSkip = isEmpty(exceptions) ? Collections.emptySet() : new HashSet<>(Arrays.asList(exceptions));
+		UpdaterUtils.deleteRecursively(directory, filesToSkip);
+	}
+
+	/**
+	 * Deletes the contents of directory except entries named in filesToSkip, then the directory
+	 * itself unless something was kept, and returns whether the directory is gone. What is kept is
+	 * tracked during the walk, so each directory is listed only once.
+	 */
+	private static boolean deleteRecursively(File directory, Set<String> filesToSkip) {
+		File[] files = directory.listFiles();
+		boolean keptAny = false;
+		if (!isEmpty(files)) {
+			for (File file : files) {
+				if (filesToSkip.contains(file.getName())) {
+					keptAny = true;
+				} else if (file.isDirectory()) {
+					keptAny |= !deleteRecursively(file, filesToSkip);
 				} else {
-					Files.delete(file.toPath());
+					try {
+						Files.delete(file.toPath());
+					} catch (IOException e) {
+						UpdaterLogger.error(e.getMessage(), e);
+						keptAny = true;
+					}
 				}
-			} catch (IOException e) {
-				UpdaterLogger.error(e.getMessage(), e);
-			}
+			}
+		}
+		// the directory itself stays if some of its files were kept as exceptions
+		if (!filesToSkip.isEmpty() && keptAny) {
+			return false;
 		}
 		try {
-			// the directory itself stays if some of its files were kept as exceptions
-			if (isEmpty(exceptions) || isEmpty(directory)) {
-				Files.delete(directory.toPath());
-			}
+			Files.delete(directory.toPath());
+			return true;
 		} catch (IOException e) {
 			UpdaterLogger.error(e.getMessage(), e);
+			return false;
 		}
 	}
 
@@ -97,7 +119,13 @@
 
 	public static void extract(Path zipArchive, Path destination) throws IOException {
 		Path normalizedDestination = destination.normalize();
-		try (ZipInputStream inputStream = new ZipInputStream(Files.newInputStream(zipArchive));) {
+		// One copy buffer serves every entry, and directories already created are remembered so
+		// that archives with many files per directory do not repeat the same filesystem calls.
+		byte[] dataBuffer = new byte[BUFFER_SIZE];
+		Set<Path> createdDirectories = new HashSet<>();
+		// ZipInputStream reads its source in small chunks, so the archive file is buffered to
+		// avoid a separate file read for each of them.
+		try (ZipInputStream inputStream = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zipArchive), BUFFER_SIZE));) {
 			ZipEntry entry;
 			while ((entry = inputStream.getNextEntry()) != null) {
 				// Each entry name is resolved against destination and then normalized so ".."
@@ -109,19 +137,35 @@
 					throw new IOException("Zip entry is outside of the destination directory [" + entry.getName() + "]");
 				}
 				if (entry.isDirectory()) {
-					Files.createDirectories(filePath);
+					UpdaterUtils.createDirectoriesOnce(filePath, createdDirectories);
 				} else {
 					// Parent directories are created because an archive need not list directory
 					// entries before the files inside them.
-					Files.createDirectories(filePath.getParent());
+					UpdaterUtils.createDirectoriesOnce(filePath.getParent(), createdDirectories);
 					try (OutputStream outputStream = Files.newOutputStream(filePath);) {
 						// Reads from ZipInputStream stop at the end of the current entry, so write
 						// copies only this entry's bytes.
-						UpdaterUtils.write(inputStream, outputStream);
+						UpdaterUtils.write(inputStream, outputStream, dataBuffer);
 					}
 				}
 				inputStream.closeEntry();
 			}
+		}
+	}
+
+	/**
+	 * Creates directory and its missing parents unless this extraction already made sure it
+	 * exists. Paths are remembered only after creation succeeds, together with their ancestors.
+	 */
+	private static void createDirectoriesOnce(Path directory, Set<Path> createdDirectories) throws IOException {
+		if (createdDirectories.contains(directory)) {
+			return;
+		}
+		Files.createDirectories(directory);
+		// every ancestor exists now as well; the walk stops at the first one already known
+		Path path = directory;
+		while (path != null && createdDirectories.add(path)) {
+			path = path.getParent();
 		}
 	}
 
@@ -205,25 +249,13 @@
 		return !isNull(value);
 	}
 
-	private static List<File> getFilesToDelete(File directory, String... exceptions) {
-		File[] files = directory.listFiles();
-		if (isEmpty(files)) {
-			return Collections.emptyList();
-		}
-		// Arrays.asList wraps the array as a fixed-size list, which is returned as is when there
-		// are no exceptions; otherwise entries are filtered by exact file name.
-		List<File> filesToDelete = Arrays.asList(files);
-		if (isEmpty(exceptions)) {
-			return filesToDelete;
-		}
-		List<String> filesToSkip = Arrays.asList(exceptions);
-		return filesToDelete.stream().filter(f -> !filesToSkip.contains(f.getName())).collect(Collectors.toList());
-	}
-
 	private static void write(InputStream inputStream, OutputStream outputStream) throws IOException {
-		byte[] dataBuffer = new byte[BUFFER_SIZE];
+		UpdaterUtils.write(inputStream, outputStream, new byte[BUFFER_SIZE]);
+	}
+
+	private static void write(InputStream inputStream, OutputStream outputStream, byte[] dataBuffer) throws IOException {
 		int bytesRead;
-		// Copies in chunks of up to BUFFER_SIZE bytes until end of stream; neither stream is
+		// Copies in chunks of up to the buffer's length until end of stream; neither stream is
 		// closed here, because the caller owns both.
 		while ((bytesRead = inputStream.read(dataBuffer)) != -1) {
 			outputStream.write(dataBuffer, 0, bytesRead);
